An export task can only queue its job once per run, so anyone who wants three prints of the same card has to trigger the same task three times. Let whoever builds the task ask for a number of copies, for test and final output alike, each queued as its own job. A count below one queues nothing. Tasks built as they are today must still queue exactly one job.

Right now a() switches on kind, and each branch makes one createExportJob call and one queuePrintJob call before returning Unit.INSTANCE. The two branches differ only in the last argument, false for kind 0 and true for everything else. Nothing in the task says how many prints are wanted, so the only way to get more than one is to call a() again. That works, because a second call builds and queues afresh, but it pushes the repetition onto whoever fires the task, and a button that runs its task once per click has no place to put a number.

I want the count to live in the task, next to kind, as a final field called copies. The task is a deferred bundle of inputs, and a copy count is one more input fixed when it is built. The alternative would be to let callers loop over a(), but then every caller repeats the same logic. Since a() takes no arguments, the count has to come in through the constructor. PrintPanel builds both its print task and its test task through the existing constructor, so I keep that signature and have it delegate with a count of 1; the full constructor takes the count after kind.

Inside a() I loop over the count and call createExportJob on every pass instead of building one job and queuing that same object repeatedly. Whether a queued job can be queued again is something I cannot assume, whereas building a fresh one is exactly what a repeated call of a() does already. The cost is that the lists and state holders may be read again for each copy. With a loop, keeping the switch would mean two copies of a very long call inside it, so I pass kind != 0 as the last argument. That gives false for 0 and true for 1, 2 or a negative kind, just as the branches do. The comment on kind that speaks of a default branch has to change with it, as do the descriptions of the constructor order and of the fields handed on.

Take a task with kind 0 where three prints are wanted. Under the present lines one run makes one job with false and queues it once. With a count of 3, one run builds three jobs, all with false, and queues each in turn. A task with kind 1 built through the existing constructor makes one job with true and one queue call, before and after. A count of 0 or -2 never enters the loop, so nothing is queued and Unit.INSTANCE still comes back; I prefer that to an exception, since zero copies has an obvious meaning.

One thing still has to be checked before a screen offers more than one copy: every job receives the same outputFile, and if the jobs write to it and probably overlap, they could get in each other's way. A test should pin down the number of queue calls for counts of 0, 1 and 3, the last argument for kinds 0, 1 and 2, and that the existing constructor leaves copies at 1.

@@ -1,7 +1,7 @@
 /*
  * Holds every input an export job needs, and when a() runs it builds that job through
- * PhotoCardKt.createExportJob and queues it with EpsonPrintHelper. The constructor takes its
- * arguments in the same order that createExportJob receives them, apart from the trailing kind,
+ * PhotoCardKt.createExportJob and queues it with EpsonPrintHelper, once per copy. The constructors
+ * take their arguments in the order createExportJob receives them, then kind and the copy count,
  * while the fields are declared in a different order. State holders and lists are stored by
  * reference, so whatever createExportJob reads from them is read when a() runs, not when the task
  * is built.
@@ -23,7 +23,8 @@
 import runtime.MutableState;
 
 /**
- * Deferred export task. Both kinds pass every stored field unchanged to createExportJob and hand
+ * Deferred export task. For each copy, both kinds pass every stored field other than kind and
+ * copies unchanged to createExportJob and hand
  * the result to EpsonPrintHelper.queuePrintJob. Kind 0 passes false as the last argument; any other kind
  * passes true.
  */
@@ -55,17 +56,22 @@
     public final Map extras;
     public final u0.d_2 resolver;
     /**
-     * Only 0 is told apart from the rest; 1, 2 or any other value takes the default branch.
+     * Only 0 is told apart from the rest; 1, 2 or any other value passes true.
      */
     public final int kind;
+    /**
+     * How many jobs one run of a() builds and queues. A value below 1 queues nothing.
+     */
+    public final int copies;
 
     /**
      * Some parameter names differ from the fields they fill, such as documentSettings going into
      * pickerLauncher and pickImages going into resolver; the assignments below decide which field
      * holds what.
      */
-    public ExportTask(boolean z, ArrayList arrayList, ArrayList arrayList2, ScaleMode2 scaleMode2, PageAnchor pageAnchor, PhotoSize photoSize, PaperSize paperSize, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, B0.w_2 documentSettings, Authenticity authenticity, u0.d_2 pickImages, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5, File file, MutableState mutableState6, MutableState mutableState7, Map map, int i) {
+    public ExportTask(boolean z, ArrayList arrayList, ArrayList arrayList2, ScaleMode2 scaleMode2, PageAnchor pageAnchor, PhotoSize photoSize, PaperSize paperSize, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, B0.w_2 documentSettings, Authenticity authenticity, u0.d_2 pickImages, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5, File file, MutableState mutableState6, MutableState mutableState7, Map map, int i, int copies) {
         this.kind = i;
+        this.copies = copies;
         this.fullMode = z;
         this.pages = arrayList;
         this.pageNames = arrayList2;
@@ -90,17 +96,20 @@
         this.extras = map;
     }
 
+    /**
+     * Builds a task that queues a single copy.
+     */
+    public ExportTask(boolean z, ArrayList arrayList, ArrayList arrayList2, ScaleMode2 scaleMode2, PageAnchor pageAnchor, PhotoSize photoSize, PaperSize paperSize, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, B0.w_2 documentSettings, Authenticity authenticity, u0.d_2 pickImages, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5, File file, MutableState mutableState6, MutableState mutableState7, Map map, int i) {
+        this(z, arrayList, arrayList2, scaleMode2, pageAnchor, photoSize, paperSize, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, documentSettings, authenticity, pickImages, arrayList3, arrayList4, arrayList5, file, mutableState6, mutableState7, map, i, 1);
+    }
+
     @Override
     public final Object a() {
-        // Each call of a() calls createExportJob once and passes its result to queuePrintJob once,
-        // so a second call builds and queues again.
-        switch (this.kind) {
-            case 0:
-                EpsonPrintHelper.queuePrintJob(PhotoCardKt.createExportJob(this.fullMode, this.pages, this.pageNames, this.scaleMode, this.exporter, this.settings, this.printer, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.pickerLauncher, this.sizeInfo, this.resolver, this.firstList, this.secondList, this.thirdList, this.outputFile, this.stateH0, this.stateI0, this.extras, false));
-                return Unit.INSTANCE;
-            default:
-                EpsonPrintHelper.queuePrintJob(PhotoCardKt.createExportJob(this.fullMode, this.pages, this.pageNames, this.scaleMode, this.exporter, this.settings, this.printer, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.pickerLauncher, this.sizeInfo, this.resolver, this.firstList, this.secondList, this.thirdList, this.outputFile, this.stateH0, this.stateI0, this.extras, true));
-                return Unit.INSTANCE;
+        // Every copy gets a job of its own from createExportJob, passed to queuePrintJob once.
+        // A second call of a() builds and queues all copies again.
+        for (int copy = 0; copy < this.copies; copy++) {
+            EpsonPrintHelper.queuePrintJob(PhotoCardKt.createExportJob(this.fullMode, this.pages, this.pageNames, this.scaleMode, this.exporter, this.settings, this.printer, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.pickerLauncher, this.sizeInfo, this.resolver, this.firstList, this.secondList, this.thirdList, this.outputFile, this.stateH0, this.stateI0, this.extras, this.kind != 0));
         }
+        return Unit.INSTANCE;
     }
 }
